The template subtitle shows the use count as a raw number, so a popular template gets a long run of digits beside the photo range that is hard to take in at a glance. Show counts from one thousand up in short form with K or M and at most one decimal, never overstating the figure. Smaller counts and values that aren't whole numbers should read as they do today.

The subtitle is built in one expression: the photo limit hint, a " | " separator, then `use_count_hint` filled with `String.valueOf(temp.getInitdownload())`. Nothing sits between the entity's value and the text, and the comment above it says outright that the count is not formatted. A template with 1234567 uses therefore puts all seven digits, ungrouped, next to the photo range. The exact figure is of little use there; what a viewer wants is the order of magnitude.

I want to shorten only the argument passed to `use_count_hint`, leaving the string resource, the separator and the photo counts alone. The resource already receives a string, so a short form such as 12.5K fits the same placeholder. The type that `getInitdownload()` returns is not settled by this expression, because `String.valueOf` accepts nearly anything. So I work from the text that is already produced and parse it as a long. If it does not parse, the text goes through untouched, which also covers a missing value that would arrive as "null". That keeps the odd cases as they are now instead of making a bind throw.

The main decision is rounding. Rounding to the nearest tenth would turn 999999 into 1000K, which looks wrong and claims a use that has not happened. Integer division with the remainder cut to one digit gives 999.9K, and the M form begins exactly at 1000000. A zero tenth is dropped, so 1000 reads 1K, and 1050 also reads 1K. Anything below 1000, negative numbers included, returns the text it came in with. I considered the platform's compact number formatting, but it depends on the API level, and the minimum this app supports would have to be checked first. Plain arithmetic avoids that question, at the cost of a fixed dot and fixed K and M suffixes in every language. If the app has translations that expect other units, that is probably a later refinement.

Taking 12500 as an example, the count argument is "12500" at present and becomes "12.5K"; for 1234567 it goes from "1234567" to "1.2M". With 850 the argument is "850" both before and after. The comment about the raw count becomes false, so it has to change along with the expression. `CommonVideoDetailFragment` creates the adapter with an activity and a layout id, and nothing about that construction needs to move.

A test should pin the boundaries: 999, 1000, 1050, 999999 and 1000000, expecting 999, 1K, 1K, 999.9K and 1M. It should also include one non-numeric text that comes back unchanged. The helper can be private and static since it needs no adapter state, so those checks would go through the bound subtitle, or the method's visibility could be widened when such a test is written.

@@ -75,12 +75,34 @@
             container.setVideoUri(temp.getVideofile());
             container.setDefaultCover(temp.getBaseCover());
             // Min and max photo counts fill the limit hint, and a " | " separator joins it to the
-            // raw use count, which is not formatted here.
+            // use count, which is shortened from one thousand up.
             String subHint = getContext().getString(R.string.limit_select_image_count_hint, String.valueOf(temp.getMinphotos()), String.valueOf(temp.getMaxphotos())) + " | " +
-                    getContext().getString(R.string.use_count_hint, String.valueOf(temp.getInitdownload()));
+                    getContext().getString(R.string.use_count_hint, formatUseCount(String.valueOf(temp.getInitdownload())));
             binding.subtitleText.setText(subHint);
         }
         binding.executePendingBindings();
     }
 
+    /**
+     * Shortens a use count for the subtitle, for example 12500 to "12.5K" and 1234567 to "1.2M".
+     * Counts below one thousand and text that is not a whole number are returned unchanged.
+     */
+    private static String formatUseCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 1000) {
+            return rawCount;
+        }
+        boolean millions = count >= 1000000;
+        long unit = millions ? 1000000 : 1000;
+        // The remainder is cut, not rounded, so 999999 gives "999.9K" and never "1000K".
+        long tenth = count % unit * 10 / unit;
+        String decimal = tenth == 0 ? "" : "." + tenth;
+        return count / unit + decimal + (millions ? "M" : "K");
+    }
+
 }
